The record prompt on the profile page bounces for users with no videos, but the bounce doesn't follow the prompt. It keeps running after the prompt is hidden, including after an upload, and carries on while the page is paused or hidden. It also jumps back to the top whenever the profile is bound again.

The bounce should run only while the prompt is showing on a page that is in front, and continue smoothly through repeated binds. When it stops, the prompt should return to its resting position. An upload announced from any thread must be safe. When the prompt appears stays as it is.

The record prompt has two pieces of state that ought to move together: the visibility of recordVideoLayout and the infinite ObjectAnimator that bounces it. Today only one direction is wired up. When bindUserInfo finds a video count of zero, it makes the layout visible and starts the animator. When it finds any other count, it sets the layout to GONE and never touches the animator. The upload handler does the same, hiding the layout and leaving the animation to itself.

Because the repeat count is ValueAnimator.INFINITE, nothing ends that animator on its own. The only places that cancel it are the top of startBounceAnimation, which immediately builds another, and onDestroy. So a user who goes from no videos to one keeps an invisible view moving frame after frame for as long as the fragment lives. That costs work on the main thread with nothing to show for it.

The second fault comes from the restart. onResume binds the cached user and then, for a logged-in user, asks the network for a fresh one, whose arrival probably leads to another bind. With zero videos each bind cancels the running animator and starts a new one from a translation of 0. The prompt therefore snaps upward partway through its movement shortly after the page opens, and does so again on any later bind.

Concretely, suppose the density makes 15 dp equal 30 px, the cached user has zero videos, and a second bind with zero videos lands 500 ms after the first. The movement lasts 1000 ms and peaks halfway, so the prompt sits at 30 px. The present lines cancel there and restart from 0, a visible 30 px jump. With the new lines startBounceAnimation sees that its animator is already started and returns, so the prompt simply begins its way back up.

Now take a bind with zero videos followed by one with three. At present the second bind sets the layout to GONE and the animator carries on. Under the new lines the comparison with zero gives false, the layout goes to GONE, the animator is cancelled and dropped, and the translation is set back to 0. If a later bind finds zero again, the prompt reappears at its resting place and the bounce starts cleanly from there.

I want one place to decide whether the bounce runs, instead of adding a cancel call beside each setVisibility. Both the bind and the upload handler go through setRecordPromptShown, which records the choice, applies the visibility and then calls updateBounceAnimation. That method starts the animation only when the prompt is shown, the fragment is resumed and it is not hidden, and stops it otherwise. Any future code that toggles the prompt gets the animation right without having to remember it.

I keep the shown state in its own field and don't read the layout's visibility back. Before any user has been bound, the visibility is whatever the layout resource declares, and bindUserInfo leaves it alone when nobody is logged in. If I trusted getVisibility, a resume in that state could start a bounce that doesn't happen today. The field starts as false and only becomes true when a bind finds zero videos.

The page being in front needs two checks. onPause covers another screen taking over, so I add an override that clears a flag and stops the bounce. The flag matters because a user update can probably reach the fragment while it is paused, for example from the profile editing screen, and a bind at that moment must not start animating behind it. With the flag false, the prompt still becomes visible but stays still until onResume.

Hiding is the other case. MainActivity holds this fragment in a field and checks whether its current fragment is a UserCenterFragment, so it probably switches pages by hiding and showing. A hidden fragment gets no onPause, which is why I also override onHiddenChanged and include isHidden in the condition. If the host turns out to replace fragments instead, the pause path handles it and the extra override does no harm. Neither the class name nor its no-argument construction changes, so the host keeps working as before.

In onResume the order is deliberate. The flag is set before the cached bind, so that a bind with zero videos can start the bounce straight away. After the bind I call updateBounceAnimation once more, because bindUserInfo may do nothing when there is no usable user, and a prompt that was showing before the pause should still resume its bounce. When the bind has already started it, the extra call finds a running animator and leaves it alone.

Stopping has to do more than cancel. Cancelling an ObjectAnimator leaves the property at its last value, so a prompt paused halfway down would stay displaced while the page is still partly visible behind something. I reset translationY to 0 after the cancel, which also matches the first value of the next run. The reset sits inside the null check, so a fragment destroyed before its views exist never touches recordVideoLayout. onDestroy uses the same helper purely as a final safeguard.

The start guard checks isStarted as well as null. If the device has animations turned off, the animator can finish almost at once despite its infinite repeat, and a null check alone would then block every later start until something stopped it. With both conditions, a finished animator is replaced the next time the bounce is wanted, much as the present code would do.

The upload handler needs one more change for this to be safe. It is subscribed without a thread mode, so it runs on whichever thread posts the event, and cancelling an animator on a thread without a looper throws. I subscribe it on the main thread, as the user update handler probably already is; a post from the main thread is still delivered immediately. I leave its conditions alone, so the prompt is still hidden only once wordsTab exists. The handler also doesn't update the cached user, so a later bind that still reports zero videos will show the prompt again, exactly as now. That is a separate matter of stored counts.

A test should pin the pairing of prompt and animation. Binding zero videos while resumed should leave one started animator, and binding zero again should leave the same instance running. Binding a non-zero count, receiving the upload event, pausing or hiding should each leave no animator and a translation of 0. Binding zero while paused should show the prompt without movement, and resuming should then start it. Posting the upload event from a background thread is worth its own case, since that is where the thread change matters.

@@ -117,6 +117,16 @@
 
     /*record video hint animation*/
     private ObjectAnimator bounceAnimator;
+    /**
+     * Whether the last bind or upload event left the record prompt showing. The layout's own
+     * visibility is not used, because before the first bind it says nothing about the user.
+     */
+    private boolean recordPromptShown = false;
+    /**
+     * True between onResume and onPause. Events can bind a user while the fragment is paused, and
+     * such a bind must not start the bounce.
+     */
+    private boolean screenResumed = false;
     /**
      * Gender codes compared with info.getGender(); any other value, including null, hides the
      * gender icon.
@@ -269,10 +279,30 @@
         // Repeated resumes are harmless for tabs because tabsInitialized lets initTabs run only
         // once.
         super.onResume();
+        screenResumed = true;
         bindUserInfo(ServiceHolder.INSTANCE.getUserService().getUserInfo());
+        // The bind does nothing without a logged-in user, so a prompt that was already showing
+        // gets its bounce back here.
+        updateBounceAnimation();
         if (ServiceHolder.INSTANCE.getUserService().isLoggedIn()) {
             loadUserInfo(ServiceHolder.INSTANCE.getUserService().getUserId());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateBounceAnimation();
+    }
+
+    /**
+     * A fragment that is hidden by its host stays resumed, so onPause alone would miss it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBounceAnimation();
     }
 
     private void showVideoFragment() {
@@ -315,17 +345,50 @@
     }
 
     /**
-     * bindUserInfo can call this on every resume, so the previous animator is cancelled first.
-     * Otherwise several infinite animators would drive the same translationY.
-     */
-    private void startBounceAnimation(View view) {
-        // 定义动画参数
+     * Shows or hides the record prompt and makes its bounce follow. Every change to the prompt
+     * goes through here, so the animation never outlives it.
+     */
+    private void setRecordPromptShown(boolean shown) {
+        recordPromptShown = shown;
+        recordVideoLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateBounceAnimation();
+    }
+
+    /**
+     * The bounce runs only while the prompt is showing and this fragment is in front.
+     */
+    private void updateBounceAnimation() {
+        if (recordPromptShown && screenResumed && !isHidden()) {
+            startBounceAnimation(recordVideoLayout);
+        } else {
+            stopBounceAnimation();
+        }
+    }
+
+    /**
+     * Cancelling leaves translationY at its last value, so the prompt is also put back to its
+     * resting position.
+     */
+    private void stopBounceAnimation() {
         if (bounceAnimator != null) {
             bounceAnimator.cancel();
-        }
-           // The view moves down 15 dp and back each second, repeating until cancelled in
-           // onDestroy or by the next call.
-           bounceAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, DisplayUtils.dpToPx(15f), 0f);
+            bounceAnimator = null;
+            recordVideoLayout.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Repeated binds can call this while the bounce is under way; the running animator is then
+     * kept, so the prompt doesn't jump back to the top.
+     */
+    private void startBounceAnimation(View view) {
+        if (bounceAnimator != null && bounceAnimator.isStarted()) {
+            return;
+        }
+        // 定义动画参数
+        // The view moves down 15 dp and back each second, repeating until stopBounceAnimation
+        // cancels it.
+        bounceAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, DisplayUtils.dpToPx(15f), 0f);
         bounceAnimator.setDuration(1000);
         bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
         bounceAnimator.start();
@@ -396,16 +459,16 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public  void onEvent(MyVideoDeleteEvent event) {
         // For the upload action the video tab count goes up by one and the record prompt is
         // hidden. Neither happens before the tabs exist, because both sit inside the wordsTab
-        // check.
+        // check. Hiding the prompt cancels its animator, which must happen on the main thread.
         if (event.action == "UPLOAD_NEW_VIDEO") {
             if (wordsTab != null) {
                 wordsTab.setTabNums(String.valueOf(wordsTab.getTabNums() + 1));
                 if (recordVideoLayout != null) {
-                    recordVideoLayout.setVisibility(View.GONE);
+                    setRecordPromptShown(false);
                 }
             }
         }
@@ -446,14 +509,9 @@
                 wordsTab.setTabNums(String.valueOf(info.getVideoCount()));
             }
 
-            // A user with zero videos sees the record prompt bouncing. The animation restarts from
-            // the top on every bind that finds zero videos.
-            if (info.getVideoCount() == 0) {
-                recordVideoLayout.setVisibility(View.VISIBLE);
-                startBounceAnimation(recordVideoLayout);
-            }else {
-                recordVideoLayout.setVisibility(View.GONE);
-            }
+            // A user with zero videos sees the record prompt bouncing. A bounce already under way
+            // carries on through further binds that find zero videos.
+            setRecordPromptShown(info.getVideoCount() == 0);
             shareUrl = info.getShareUrl();
             if (!TextUtils.isEmpty(info.getAvatar())) {
                 ImageLoader.loadWithCacheStrategy(AppContext.getContext(), info.getAvatar(), userHeadIcon, R.drawable.icon_default_head, R.drawable.icon_default_head);
@@ -703,12 +761,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The bounce animation repeats forever, so it is cancelled and dropped here to stop it
-        // once the fragment is destroyed.
-        if (bounceAnimator != null) {
-            bounceAnimator.cancel();
-            bounceAnimator = null;
-        }
+        // The bounce animation repeats forever. onPause normally has stopped it by now; this is a
+        // final safeguard so it can't outlive the fragment.
+        stopBounceAnimation();
     }
 
     @Override
